The three alpha fades in MultiAnimatorUpdateListener (kinds 1, 5 and 6) always treat an animated value of 1 as fully opaque. An icon or indicator that should settle at a dimmed opacity cannot do so without shrinking the animator's range, and for kind 6 that also cuts the progress short.

Let whoever creates the listener optionally state the highest opacity these fades reach, as a fraction from 0 to 1, with the whole fade scaled to it. Values outside that range, including NaN, should be rejected with IllegalArgumentException. Other kinds ignore the option, and existing two-argument construction must behave exactly as today.

Three branches of this listener turn an animated Float into an opacity with no ceiling. Kind 1 assigns it directly to the alpha of endIconView, kind 5 multiplies it by 255 and truncates it for a Drawable, and kind 6 does the same for the paint of a FadingIndicator. In all three, an animated value of 1 means fully opaque, and the constructor takes only target and kind, so a caller has no way to ask for anything less.

The obvious workaround is to let the animator run from 0 to 0.4 instead of 0 to 1. That is enough for kinds 1 and 5 when the animator drives nothing else. It fails for kind 6, because that branch uses the same value twice: once for the paint's alpha and once for fading.progress. Shrinking the range would dim the indicator, but its progress would also stop at 0.4. The same coupling appears whenever one ValueAnimator feeds several update listeners, since they all receive the same animated value.

The compass branch shows that a ceiling on opacity is already a familiar idea here: kind 2 compares the value with d.settings.opacity and applies it only when it is lower. That ceiling comes from the target's own settings. The targets of the other fades are not consulted for any such limit, so the natural place for theirs is the listener's constructor. I add a third parameter, peakOpacity, and leave the compass condition alone, with a comment saying why the new parameter has no part in it. Two ceilings on one view would only raise the question of which one wins.

I scale the value instead of clamping it the way kind 2 does. With a linear animator from 0 to 1 and a ceiling of 0.4, a clamp would finish the visible fade after 40 percent of the duration and then hold still for the rest. Multiplying by the ceiling spreads the fade over the whole duration and keeps the shape of whatever interpolator the caller picked. It also means that a fade out begins to move on its first frames instead of waiting until the value drops below the limit.

Concretely, take kind 5 with an animated value of 1. The present lines set the drawable's alpha to 255; with peakOpacity at 0.4 the new lines set it to 102. At an animated value of 0.5 the present result is 127, and the scaled one is 51. For kind 6 at a value of 1 with the same ceiling, the paint's alpha becomes 102 while fading.progress is still 1, which is exactly what a smaller animator range cannot deliver. For kind 1, endIconView ends at 0.4 instead of 1.

The default is 1.0f, and multiplying a Float by 1.0f returns the same value, so the truncated results for kinds 5 and 6 are unchanged, including for values that an overshooting interpolator pushes past 1. I do not add clamping for those values: today they pass straight through, and changing that would alter existing animations for a reason unrelated to this option.

Existing construction has to keep working. MapValueAnimator registers this listener with two arguments and kind 3, and DragToDismissTouchListener constructs one as well; a defaulted trailing parameter leaves such Kotlin calls valid. A Kotlin default alone does not give Java code a two-argument constructor, however, so I mark the constructor with @JvmOverloads. That keeps the old signature available to any Java caller and to classes that were already compiled against it.

A ceiling outside 0 to 1 has no sensible meaning. A value of 1.5, for instance, would produce 382 for a drawable whose alpha scale ends at 255, and a negative one would produce a negative alpha. I check this in an init block with require, so the mistake surfaces where the listener is built and not on some later animation frame. The check is written as membership in a closed range, which is false for NaN, so NaN is rejected too. Both ends are allowed: 0 keeps the target invisible, which is odd but well defined.

The scaling goes into two small private functions, one that returns the scaled Float and one that converts it to the 0 to 255 integer. Kinds 5 and 6 currently spell the same conversion in two different operand orders, so sharing it keeps them from drifting apart. The comment in kind 5 that gives 127 for 0.5 is true only at the default ceiling, so it has to say so. The header comment and a KDoc block should state which kinds honour the parameter, because the others silently ignore it.

Tests should pin the default first: kind 5 at 0.5 still gives 127. After that, they should check 102 and 51 for a ceiling of 0.4 at values 1 and 0.5, and that kind 6 leaves progress unscaled. Constructing the listener with -0.1, 1.1 or NaN should throw IllegalArgumentException, while 0 and 1 should be accepted.

@@ -4,6 +4,9 @@
  * ClassCastException. The kinds cover window position, alpha fades, map animation, scene node
  * rotation and progress redraws. The animator must supply the value type each branch casts to: Int
  * holders named x and y for kind 0, and a Float for most of the others.
+ *
+ * The alpha fades of kinds 1, 5 and 6 can be given a peak opacity below 1, so that a target settles
+ * at a dimmed level while its animator still runs over the full 0..1 range.
  */
 package app.chat.launcher
 
@@ -22,10 +25,35 @@
 import com.mapbox.maps.threading.AnimationThreadController
 import endicon.DropdownPopup
 
-class MultiAnimatorUpdateListener(
+/**
+ * @param target the object every frame is applied to; its type must match [kind]
+ * @param kind selects how the animated value is used
+ * @param peakOpacity the opacity, from 0 to 1, that an animated value of 1 stands for in the alpha
+ *     fades (kinds 1, 5 and 6). The whole fade is scaled to it, not cut off at it. All other kinds
+ *     ignore it, including the compass fade, which follows the compass settings instead.
+ * @throws IllegalArgumentException if [peakOpacity] is NaN or outside 0..1
+ */
+class MultiAnimatorUpdateListener @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val peakOpacity: Float = 1.0f,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // NaN is in no range, so it is rejected here as well.
+        require(peakOpacity in 0.0f..1.0f) {
+            "peakOpacity must be between 0 and 1, was $peakOpacity"
+        }
+    }
+
+    /** Scales an animated opacity so that 1 becomes [peakOpacity]. */
+    private fun scaleToPeak(value: Float): Float = value * peakOpacity
+
+    /**
+     * Converts an animated opacity to the 0..255 scale of drawables and paints, after scaling it
+     * to [peakOpacity]. The result is truncated, not rounded.
+     */
+    private fun toDrawableAlpha(value: Float): Int = (scaleToPeak(value) * 255).toInt()
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val t = this.target
@@ -43,13 +71,14 @@
             1 -> {
                 val dp = t as DropdownPopup
                 val alpha = animation.animatedValue as Float
-                dp.endIconView.alpha = alpha
+                dp.endIconView.alpha = scaleToPeak(alpha)
             }
             2 -> {
                 val d = t as CompassPlugin
                 val value = animation.getAnimatedValue() as Float
                 // The compass only fades below its configured opacity, so this listener never
-                // raises it past that setting.
+                // raises it past that setting. peakOpacity is not used here, because the settings
+                // already provide the ceiling.
                 if (value < d.settings.opacity) {
                     (d.compassView as CompassViewImpl).setCompassAlpha(value)
                 }
@@ -76,15 +105,17 @@
                 val value = animation.getAnimatedValue() as Float
                 val iv = t as ImageView?
                 val drawable: Drawable? = iv?.drawable
-                // The value is scaled to 0..255 and truncated, so 0.5 gives 127; a null target or
-                // drawable changes nothing.
-                drawable?.alpha = (value * 255).toInt()
+                // The value is scaled to 0..255 and truncated, so 0.5 gives 127 at the default
+                // peakOpacity and less at a lower one; a null target or drawable changes nothing.
+                drawable?.alpha = toDrawableAlpha(value)
                 iv?.setImageDrawable(drawable)
             }
             6 -> {
                 val fading = t as FadingIndicator
                 val value = animation.getAnimatedValue() as Float
-                fading.paint.alpha = (255 * value).toInt()
+                // Only the paint is dimmed by peakOpacity; the progress keeps the animator's own
+                // value so that it still runs to the end.
+                fading.paint.alpha = toDrawableAlpha(value)
                 fading.progress = value
             }
             // When async updates are enabled, only a redraw is requested. Otherwise, including the
